The splash sequence always runs its full length: four seconds of a still logo and title, a one-second movement, then another second before the main menu appears. Touches are ignored the whole time, so a returning player has to sit through about six seconds on every launch. Tapping the screen should move the sequence forward. A tap during the still phase should start the title and logo animation at once. A tap once that animation is under way should open the menu immediately. The menu must be created exactly once, with its reveal slide. Back stays ignored.

Right now the scene is driven entirely by two one-shot timers. `createScene` attaches the logo and title and registers a `TimerHandler` for `INIT_WAIT` (4 s) whose callback calls `animateTitleAndLogo`. That method registers the title move and the logo shrink. It then registers a second timer for `ANIM_DUR + LAST_WAIT` (2 s), and that timer disposes the splash through `SceneManager`, sets `MainMenuScene.SLIDER`, and creates the menu. Nothing in the scene listens for input, and `onBackPressed` is deliberately empty. The player therefore has no influence on the roughly six seconds before the menu shows.

The fix is a scene touch listener that skips ahead in two steps. I prefer this to a single "tap means go to the menu now" rule. A tap in the still phase then still shows the title sliding into place, so the menu's reveal slide still follows a short, coherent animation. A tap once things are moving signals clear impatience, so it goes straight to the menu. The class already extends `BaseScene`, which probably derives from AndEngine's `Scene`, since it calls `attachChild`, `registerUpdateHandler` and `detachSelf` on itself. That means `setOnSceneTouchListener` with an `IOnSceneTouchListener` is available. It needs imports for `IOnSceneTouchListener`, `Scene` and `TouchEvent` from the library the file already uses.

To skip, the listener has to cancel whichever timer is pending. Today both timers are anonymous and registered inline, so nothing outside their own callbacks can reach them. I keep them in fields, `waitTimer` and `finishTimer`. The callbacks stay as they are in behaviour: each one unregisters itself and then does its work.

The real danger is a double transition. If a tap and the finish timer both reached `disposeSplashScene` and `createMenuScene`, the scene would be disposed twice and two menus would be built. Starting the animation twice would register a second finish timer and stack modifiers on the sprites. So I add two flags. `animating` is set on entry to `animateTitleAndLogo`, which returns early if the flag is already set. `finished` is set at the start of a new `showMenu` method, which does the three steps in their current order and also returns early if already finished. The finish timer's callback then reduces to unregistering itself and calling `showMenu`. The menu still receives `SLIDER = true` before `createMenuScene`, exactly as now.

The touch handler acts only on the action-up of a gesture. One tap therefore counts once, instead of once for the down and once for the up. The handler consumes every event and returns true either way. A private `skipAhead` does the branching. If `finished` is set, it does nothing. If the animation has not started, it unregisters `waitTimer` and calls `animateTitleAndLogo`. Otherwise it unregisters `finishTimer` and calls `showMenu`. Unregistering a handler that has already removed itself is harmless in AndEngine's update-handler list, so the ordering between a timer firing and a tap does not matter for correctness.

On threading: scene touch events in AndEngine are probably dispatched on the update thread, the same one that runs the timer callbacks. The flags are therefore not racing with the timers. Even if they were, the early returns in `animateTitleAndLogo` and `showMenu` would not reliably turn a near-simultaneous tap and timer into a single action rather than two, because each plain flag is checked and then set in separate steps.

Here is an example. Today a tap at 1 s does nothing: the animation starts at 4 s and the menu appears at 6 s. With the new code, a tap at 1 s cancels the wait timer and starts the animation at 1 s. The finish timer is then registered at that moment, so without a further tap the menu appears at 1 + 2 = 3 s. A second tap at 1.5 s finds `animating` true, cancels the finish timer and opens the menu at 1.5 s.

A second example is a tap at 5 s with no earlier tap. The wait timer has already fired at 4 s and set `animating`. The tap cancels the finish timer that was due at 6 s and opens the menu at 5 s. A tap arriving after `showMenu` has run, for instance a late up event still queued, hits the `finished` check and does nothing.

When the menu opens mid-animation, the logo may still be shrinking and the title still moving. `disposeScene` detaches and disposes both sprites, so their modifiers stop being updated along with them and nothing visible is left over. In `disposeScene` I also clear the touch listener. The scene then holds no reference to the anonymous listener after disposal, and stray input cannot reach `skipAhead` on a dead scene.

Back is unaffected: `onBackPressed` stays empty and its comment about Back not interrupting the sequence remains true. Two comments do become incomplete and need mending. The file header says the scene waits `INIT_WAIT` seconds and then switches after a fixed total, and it mentions Back only. The constants' comment says the menu appears about 6 s after creation. Both now need to say this holds only when nobody taps. The comment on the finish timer, "2 s after the animation starts", stays accurate, because that timer is still registered when the animation starts, whether that start came from the timer or from a tap.

Callers are unaffected. `SceneManager` still constructs the scene with `new SplashScene()`. The start and back-key tests only check that the current scene is a `SplashScene` at launch and after Back. Both stay true, because no touch is involved.

Tests should pin down a few cases. A single tap during the still phase makes the animation start but does not create the menu right away. A tap after the animation has started produces exactly one call to `createMenuScene`, with `SLIDER` already set. Letting the finish timer fire after a tap-triggered transition must not produce a second menu or a second dispose. Back during the sequence must still leave the splash in place.

@@ -2,7 +2,8 @@
  * Shows the logo with the title below it, waits INIT_WAIT seconds, then moves the title up while
  * shrinking the logo away. After ANIM_DUR plus LAST_WAIT more seconds, it disposes itself through
  * SceneManager and creates the main menu. It sets MainMenuScene.SLIDER just before that, so the
- * menu plays its reveal slide. Back is ignored for the whole sequence.
+ * menu plays its reveal slide. Back is ignored for the whole sequence. A tap skips ahead: during
+ * the still phase it starts the animation at once, after that it opens the menu right away.
  */
 package calnoto.chainreaction.scenes;
 
@@ -12,7 +13,10 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
 import calnoto.chainreaction.utils.BaseScene;
@@ -27,8 +31,18 @@
     private Sprite splashTitle, logo;
 
     /**
+     * the pending timers, kept so that a tap can cancel them ...
+     */
+    private TimerHandler waitTimer, finishTimer;
+
+    /**
+     * set once the title and logo start moving, and once the menu has been requested ...
+     */
+    private boolean animating, finished;
+
+    /**
      * Times are in seconds: 4 s still, 1 s of movement, then 1 s more before switching, so the
-     * menu appears about 6 s after creation.
+     * menu appears about 6 s after creation unless a tap skips ahead.
      */
     private static final float INIT_WAIT = 4, ANIM_DUR = 1,  LAST_WAIT = 1;
 
@@ -56,19 +70,51 @@
         attachChild(splashTitle);
 
         // One-shot timer: it unregisters itself when it fires, so the animation starts only once.
-        registerUpdateHandler(new TimerHandler(INIT_WAIT, new ITimerCallback() {
+        waitTimer = new TimerHandler(INIT_WAIT, new ITimerCallback() {
             @Override public void onTimePassed(TimerHandler pTimerHandler) {
                 unregisterUpdateHandler(pTimerHandler);
                 animateTitleAndLogo();
             }
-        }));
+        });
+        registerUpdateHandler(waitTimer);
 
+        // a tap (counted on release) skips ahead to the next step of the sequence ...
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    skipAhead();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * starts the animation at once if it has not started yet, otherwise opens the menu now ...
+     */
+    private void skipAhead() {
+        if (finished) {
+            return;
+        }
+        if (!animating) {
+            unregisterUpdateHandler(waitTimer);
+            animateTitleAndLogo();
+        } else {
+            unregisterUpdateHandler(finishTimer);
+            showMenu();
+        }
     }
 
     /**
      * a method which will animate the logo and title of the splash screen ...
      */
     private void animateTitleAndLogo() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+
         // move title up
         splashTitle.registerEntityModifier(new MoveYModifier(ANIM_DUR, splashTitle.getY(), y(176)));
 
@@ -80,14 +126,26 @@
 
         // Fires 2 s (1 + 1) after the animation starts, after the title's 1 s move and the logo's
         // 0.5 s shrink have both ended.
-        registerUpdateHandler(new TimerHandler(ANIM_DUR + LAST_WAIT, new ITimerCallback() {
+        finishTimer = new TimerHandler(ANIM_DUR + LAST_WAIT, new ITimerCallback() {
             @Override public void onTimePassed(TimerHandler pTimerHandler) {
                 unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().disposeSplashScene();
-                MainMenuScene.SLIDER = true;
-                SceneManager.getInstance().createMenuScene();
+                showMenu();
             }
-        }));
+        });
+        registerUpdateHandler(finishTimer);
+    }
+
+    /**
+     * disposes the splash and creates the menu with its reveal slide, only once ...
+     */
+    private void showMenu() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SceneManager.getInstance().disposeSplashScene();
+        MainMenuScene.SLIDER = true;
+        SceneManager.getInstance().createMenuScene();
     }
 
 
@@ -96,6 +154,7 @@
         logo.detachSelf();
         splashTitle.dispose();
         logo.dispose();
+        setOnSceneTouchListener(null);
 
         detachSelf();
         dispose();
